RecordLoader picks between two branches on kind in create, invoke and invokeSuspend, yet both branches do the same work: the same copy, the same casts, the same lookup and deep copy. A reader has to compare them line by line to learn that kind changes nothing about the load, and any correction to the lookup has to be made twice. Please rewrite the class so each step is expressed once, and have the description of kind say plainly what it does and does not influence. Results, exceptions, the constructor arguments and the kind a copy carries must stay as they are.

The three methods each contain a switch on kind, and in each the case for 0 and the default do the same thing, apart from one argument in create. In invoke the two return statements are identical down to the casts. In invokeSuspend both arms call throwOnFailure, cast store to RecordDao, look up recordKey and deep copy whatever comes back. Only create differs between its arms, and only in the last argument, which is 0 in one and 1 in the other.

That shape is misleading. A switch on a field called kind suggests two modes of loading, and the only way to discover that there is just one is to compare the arms by eye. It is also a trap for later work: if somebody changes how a record is copied or looked up in the first arm and overlooks the second, loaders begin to behave differently depending on a number that was never meant to matter there. The comments make this worse, because the remarks about the casts, the failure check and the resuming thread stand only in the arm for 0, as if the default arm had other rules.

The straightforward cure is to write each body once. For invoke and invokeSuspend that means no branching on kind at all, since nothing in them depends on it. For create a small choice remains, because a copy made from kind 0 carries 0 and a copy made from anything else carries 1. I express that as a conditional in the constructor argument, so the one real difference sits in plain view instead of being buried in two nearly equal statements.

I consider going further and dropping kind altogether, since it has no effect on the lookup. The field is public, though, and the constructor takes the value as its last argument, so other code probably passes it or may read it. Taking it away would break such code for no gain beyond tidiness. Passing kind straight through in create is also tempting, but then a loader built with 7 would yield a copy carrying 7 where it carries 1 today. That is a visible difference nobody asks for, so the normalisation stays. Moving the shared body into a helper while keeping the switches would cure the double maintenance but leave the false suggestion of two modes.

Take a loader with kind 0 and a key for which the store holds a record. At present invoke goes into the first arm, create returns a copy with kind 0, and invokeSuspend on that copy returns the record's deepCopy. With the single bodies, create evaluates the conditional to 0 and the same lookup and deep copy follow. Now take kind 7 and a key with no record. At present the default arms run, the copy carries 1, getRecordById gives null, and result keeps its initial null. Afterwards the conditional gives 1, the record is null, and the method returns null directly. Both inputs come out the same before and after.

The order of the steps in invokeSuspend matters and has to survive. throwOnFailure runs first, so a failed incoming result is rethrown before store is cast or the database is touched. The cast of store comes next, so a store that is not a RecordDao still fails at that point and not earlier. In invoke the scope cast is evaluated before the continuation cast, and the single statement keeps them in the same order, so two wrong arguments still fail on the first one.

Two locals in invokeSuspend become pointless once the branches are merged. The result variable exists only to hold null until a record turns up, and a conditional return says that more directly. The coroutineSingletons variable is assigned and never read, in either arm, so it has no reason to stay, and neither does the import that only serves it. The method never returns the suspended marker, which fits a body that has no suspension point.

The comments need care as well. The remarks on the casts, the failure check and the thread apply to every kind, so they belong beside the single statements, where they now describe all calls. The description of kind currently says only how create maps it. I keep that fact and put before it that kind does not affect the lookup or its result, which is what a reader most wants to know and what the branching obscures today.

A test should pin the behaviour for kind 0 and for a value such as 7 side by side. For each, a present record should come back as its deep copy, a missing one as null, and a failed incoming result should be rethrown without any call to getRecordById. It should also check that create yields kind 0 from 0 and kind 1 from 7, since that mapping is the one piece of branching on kind left and the easiest to lose in a later cleanup.

@@ -11,7 +11,6 @@
 import com.fennotix.type.common.db.Record;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -20,7 +19,8 @@
     public final DaoProvider store;
     public final String recordKey;
     /**
-     * create keeps kind 0 as 0 and turns any other value into 1.
+     * Has no effect on the lookup or its result; every kind loads the record the same way. It is
+     * only carried along: create keeps kind 0 as 0 and turns any other value into 1.
      */
     public final int kind;
 
@@ -33,54 +33,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                return new RecordLoader(this.store, this.recordKey, continuation, 0);
-            }
-            default: {
-                return new RecordLoader(this.store, this.recordKey, continuation, 1);
-            }
-        }
+        return new RecordLoader(this.store, this.recordKey, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw; create
-                // does not use the scope.
-                return ((RecordLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((RecordLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw; create does
+        // not use the scope.
+        return ((RecordLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result = null;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (kind) {
-            case 0: {
-                // Rethrows if the incoming result is a failure, before any database access.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // store must be a RecordDao at runtime; the lookup runs on whatever thread resumes
-                // this coroutine.
-                Record record = ((RecordDao) this.store).getRecordById(this.recordKey);
-                if (record != null) {
-                    result = record.deepCopy();
-                }
-                return result;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                Record record = ((RecordDao) this.store).getRecordById(this.recordKey);
-                if (record != null) {
-                    result = record.deepCopy();
-                }
-                return result;
-            }
-        }
+        // Rethrows if the incoming result is a failure, before any database access.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // store must be a RecordDao at runtime; the lookup runs on whatever thread resumes this
+        // coroutine.
+        Record record = ((RecordDao) this.store).getRecordById(this.recordKey);
+        return record != null ? record.deepCopy() : null;
     }
 }
